The config sync modes explain their requirements only in the HTML help text. That text says SSH works only when the session reaches the remote machine via SSH, that SSH and local copy need a directory, and that the command mode needs a command. No code can ask a mode about any of this, so a session can hold a mode that cannot run. Let each mode state what input it needs and whether it can work for a given connection and input, and report manual as the mode in effect when it cannot. Stored values, legacy codes, labels and existing results must stay as they are.

Each mode is built from four strings: a stored id, a legacy code, a label and a description. The conditions for using a mode sit in the last of these. The SSH fallback text says the mode "is only available if the session connects to a remote machine via SSH" and that the file goes to "the specified directory on the remote machine". The copy text asks for a directory on the local machine, and the command text for something to execute. These are rules, but they are written for a reader of the dialog and no program can act on them.

The consequence is that any code wanting to know whether a mode can work has to restate the rules by comparing constants. SessionSelectorPanel already compares the selected session's sync mode with ConfigSyncMode.MANUAL, for a remote attach session, when it decides whether to enable an action. That check treats every other mode as automatic, including SSH on a session that has no SSH connection and copy with no directory entered. I want the enum to own the answer, so that such callers can ask for it instead of each growing its own condition.

The root piece is the kind of input a mode needs. I make that a small nested type, DestinationType, with NONE, LOCAL_DIRECTORY, REMOTE_DIRECTORY and COMMAND, and have each constant pass one to the constructor. The mapping follows the help texts directly: manual needs nothing, SSH a remote directory, copy a local directory, command a command. A settings screen can also use it to decide which input field to offer, and that is why it gets a public getter.

I considered a switch over the constants inside each new method. It would leave the constant declarations untouched, but a fifth mode could then be declared without anyone deciding what it needs, and a default branch would hide that. With a constructor argument the compiler demands the decision, and it fits the way the constants already carry their data. Two booleans for "needs directory" and "needs SSH" would not tell command from manual, and they permit combinations that mean nothing.

On top of this sit three questions. isAvailable takes whether the session has an SSH connection and is false only for a mode whose destination is a remote directory when there is no such connection. isReady additionally looks at the text the user entered: NONE accepts anything, the other kinds want a text that is neither null nor blank. getEffectiveMode returns the mode itself when it is ready and MANUAL otherwise. MANUAL is the right fallback because its own description already states the situation: the user has to copy the config file. Keeping availability apart from readiness matters, since a dialog should still let the user choose copy before a directory has been typed.

Take SSH with the directory "/opt/config" on a session without an SSH connection. Under the present lines the constant offers only its id "ssh", code "4" and two texts, and nothing in them can be evaluated against the connection. Under the new lines isAvailable(false) is false, isReady(false, "/opt/config") is false, and getEffectiveMode gives MANUAL. With a connection the same directory gives true, true and SSH. Now take copy with a destination of three spaces: isAvailable is true whatever the connection, isReady is false because the trimmed text is empty, and the effective mode is again MANUAL.

MANUAL itself must always come out ready, even for a null destination, or the fallback would point at a mode that is itself unusable. The NONE check comes first in accepts, so the text is never touched in that case. I deliberately do not test whether a directory exists or whether a command can be run. A remote path cannot be checked from here, and a command is arbitrary text that may contain the $CONFIG variable, so the only honest claim is that something has been entered.

Compatibility is mostly a matter of leaving things alone. The ids and codes keep their values and the constants keep their order, so saved configs should read as before. The constructor changes shape, but an enum constructor can only be called by its own constants. The selected mode is never rewritten: getEffectiveMode only answers a question, so a user who temporarily switches a session away from SSH does not lose the choice. The comparison in SessionSelectorPanel gets the same result as today; whether it should move to the effective mode is a separate decision about that screen. The comment at the top lists what a constant carries, so it has to mention the destination too.

A test should pin the destination type of all four modes, and isAvailable for each with and without an SSH connection, where only SSH without one is false. For readiness it should cover null, an empty text, blanks and a real value, with MANUAL ready in every case. It should also check that getEffectiveMode returns either the mode itself or MANUAL, and that the stored ids and legacy codes are still "manual"/"1", "ssh"/"4", "copy"/"2" and "command"/"3", because the argument list they stand in is the part being touched.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways a changed config file is propagated: manual, SSH, local copy or a command. Each
- * constant carries a stored id, an older numeric code, a localized label and an HTML description
- * with a built-in fallback text. getConfigValue stores the id, matchesLegacyValue recognizes the
+ * constant carries a stored id, an older numeric code, the kind of destination it needs, a
+ * localized label and an HTML description with a built-in fallback text. isAvailable, isReady and
+ * getEffectiveMode tell whether a mode can work for a session. getConfigValue stores the id,
+ * matchesLegacyValue recognizes the
  * numeric code from older configs, and toString returns the label for display.
  */
 package com.zendeno.session.setting;
@@ -18,19 +20,19 @@
      * Declaration order and the numeric codes do not follow each other: SSH is second but has code
      * "4". Legacy lookup compares codes, not positions.
      */
-    MANUAL("manual", "1",
+    MANUAL("manual", "1", DestinationType.NONE,
             MessageBundle.getMessage("config.sync.mode.manual.radio"),
             MessageBundle.getText("config.sync.mode.manual", "After you change your profiling settings, you have to copy the config file yourself if you want the new settings to become active for the next profiling run.")
     ),
-    SSH("ssh", "4",
+    SSH("ssh", "4", DestinationType.REMOTE_DIRECTORY,
             MessageBundle.getMessage("config.sync.mode.ssh.radio"),
             MessageBundle.getText("config.sync.mode.ssh", "This mode is only available if the session connects to a remote machine via SSH. The config file is copied via SSH to the specified directory on the remote machine.")
     ),
-    COPY("copy", "2",
+    COPY("copy", "2", DestinationType.LOCAL_DIRECTORY,
             MessageBundle.getMessage("config.sync.mode.copy.radio"),
             MessageBundle.getText("config.sync.mode.copy", "When the profiling settings are changed, the config file is copied to the specified directory on the local machine.")
     ),
-    COMMAND("command", "3",
+    COMMAND("command", "3", DestinationType.COMMAND,
             MessageBundle.getMessage("config.sync.mode.command.radio"),
             MessageBundle.getText("config.sync.mode.command", "Execute an arbitrary command when the profiling settings are changed. For example, you could invoke <tt>ssh</tt> to copy the config file to a remote computer.<p>No terminal window is shown during the execution. If you have to show a terminal window on Windows, you can use</p><p><tt>cmd.exe /C \"start /WAIT cmd.exe /C [your command here]\"</tt></p><p>You can use the variable <tt>$CONFIG</tt> to <b>reference the local config file</b>.</p>")
     ),
@@ -45,12 +47,42 @@
     private final String code;
     private final String label;
     private final String description;
+    private final DestinationType destinationType;
 
-    ConfigSyncMode(String id, String code, String label, String description) {
+    ConfigSyncMode(String id, String code, DestinationType destinationType, String label, String description) {
         this.id = id;
         this.code = code;
+        this.destinationType = destinationType;
         this.label = label;
         this.description = description;
+    }
+
+    public DestinationType getDestinationType() {
+        return destinationType;
+    }
+
+    /**
+     * Tells whether this mode can be chosen at all. Only a remote directory depends on the
+     * connection, it cannot be reached without SSH.
+     */
+    public boolean isAvailable(boolean sshConnection) {
+        return destinationType != DestinationType.REMOTE_DIRECTORY || sshConnection;
+    }
+
+    /**
+     * Tells whether this mode is available and the directory or command it needs has been entered.
+     * Whether the directory exists or the command can be executed is not checked.
+     */
+    public boolean isReady(boolean sshConnection, String destination) {
+        return isAvailable(sshConnection) && destinationType.accepts(destination);
+    }
+
+    /**
+     * Returns the mode that is actually in effect. If this mode is not ready, the user has to copy
+     * the config file, which is what MANUAL stands for.
+     */
+    public ConfigSyncMode getEffectiveMode(boolean sshConnection, String destination) {
+        return isReady(sshConnection, destination) ? this : MANUAL;
     }
 
 
@@ -84,4 +116,18 @@
     public Enum[] getEnumValues() {
         return getAll();
     }
+
+    /**
+     * The kind of input that a mode needs before it can propagate the config file.
+     */
+    public enum DestinationType {
+        NONE,
+        LOCAL_DIRECTORY,
+        REMOTE_DIRECTORY,
+        COMMAND;
+
+        private boolean accepts(String destination) {
+            return this == NONE || (destination != null && !destination.trim().isEmpty());
+        }
+    }
 }
